Anyone who implements BleAgentListener has to write a body for every callback, even a listener that only wants the battery level. Most of those bodies end up empty and hide the few that matter. Make the callbacks that carry hardware responses and reports on a connected device optional, doing nothing when left out. Scan, Bluetooth switch, connection failure, handshake and disconnect callbacks must stay mandatory, because missing one strands the caller. Existing listeners must compile and behave as they do now. The comments should say which callbacks are optional, and tell the record start, record stop and storage responses apart.

BleAgentListener declares its hardware callbacks as plain abstract methods. deviceOpRecordStart, deviceOpRecordStop, deviceOpStorageRsp, deviceStatusRsp, deviceFotaResult, mtuChange, rssiChange, batteryLevelUpdate and chargingStatusChange all end in a semicolon, so a concrete listener has to supply nine bodies for them whatever it is for. A small battery indicator needs one or two of them. The rest is filler, and a reader of such a listener has to check each empty method to see whether it was left empty on purpose.

The callbacks do not all carry the same weight, though. The nine above are answers or reports from hardware that is already connected: a response to a command, a new MTU, an RSSI value, a battery level, a charging flag. Ignoring one means the listener does not show that piece of information. The others concern scanning, the Bluetooth switch, a failed connection, the handshake wait and a disconnect after repeated send failures. Ignoring one of those can leave a screen waiting for something that never happens. I draw the line there: the first group becomes optional and the second stays mandatory.

For the optional group I use default methods with empty bodies. The alternative is an adapter class with empty overrides, but that adds a second type that has to follow the interface whenever a callback is added, and it uses up the superclass of any listener that extends it. A default body keeps the contract in one place and works for anonymous classes, activities and view models alike. Splitting the interface into smaller ones by topic would be tidier on paper, but registration takes a single BleAgentListener, so it would spread into the agents for little gain.

I also consider giving every callback a default body, which would be the most convenient for implementers. I decide against it because the compiler is then no help at all: a listener that forgets the connection failure callback would build cleanly and fail silently in use. Keeping the scan and connection callbacks abstract costs an implementer six short methods and forces a decision about each. It also means the interface never shrinks to a single abstract method, so nobody can accidentally pass a lambda that handles one event and drops the rest.

Compatibility is straightforward. BleAgent and TntAgent each create an anonymous BleAgentListener, and those bodies currently have to cover everything, so they keep overriding the defaults and receive the same calls as before. Names, parameter types, the @NonNull annotations and return types stay as they are, so calls such as listener.mtuChange(newMtu, isOk) and listener.batteryLevelUpdate(newLevel) resolve to the same signatures. Replacing an abstract interface method with a default one is also binary compatible, so a listener compiled earlier still links.

Take a listener that overrides the six mandatory callbacks and batteryLevelUpdate, and nothing else. Today the compiler rejects it, since chargingStatusChange and seven others have no body. With the defaults in place it compiles. When the agent calls batteryLevelUpdate(80), the listener's own method receives 80. When the agent then calls chargingStatusChange(true), the empty default runs and returns, with no exception and no side effect.

A listener that already implements everything shows the other side. If the agent calls rssiChange(-60), its override receives -60 today and receives -60 afterwards, because a class method always wins over an interface default. The empty body is never reached unless an implementer leaves the method out or calls it explicitly through BleAgentListener.super. So there is no new behaviour for existing code to notice, only permission for new code to be shorter.

The comments need work for the same purpose. The descriptions above deviceOpRecordStart, deviceOpRecordStop and deviceOpStorageRsp are word for word identical: each says only that the method is called when a command is sent to the hardware. That was tolerable while everyone had to implement all three, but somebody choosing which to override needs to know which response each one delivers. I give each its own sentence naming the response. The stray blank line between the first comment and deviceOpRecordStart goes as well, so the comment sits directly on its method.

Each optional callback also says that it does nothing by default, and where it helps, when it can be left out: a listener that never subscribes to RSSI has no use for rssiChange, and one that does not deal with firmware upgrades has none for deviceFotaResult. The interface comment carries the overall rule and lists both groups. It also states that future hardware reports should arrive with an empty default, since otherwise the next added callback would break every listener outside the SDK.

There is one real cost. While a method is abstract, a misspelt name or a wrong parameter type shows up as a missing implementation. Once it has a default body, a method written as batteryLevelUpdate(long) is simply a different method, and the event disappears into the empty default. The @Override annotation catches exactly this, so the interface comment asks implementers to put it on every optional callback. I prefer that to logging from the default bodies, which would produce noise for listeners that leave events out deliberately.

On the language level, TntAgent already passes lambdas to deliver, so the module is compiled as Java 8 source and the default keyword is accepted. On older Android versions default interface methods depend on the build tools' desugaring, and that has to cover the applications consuming the library as well as the library itself. It is probably in place because lambdas rely on the same mechanism, but the minimum SDK and compile options still have to be checked before release.

A test can be small. One listener overrides only the six mandatory callbacks; the fact that it compiles pins the split, and calling primitive callbacks such as mtuChange(247, true), rssiChange(-60), batteryLevelUpdate(80) and chargingStatusChange(true) on it should return without throwing. A second listener overrides batteryLevelUpdate and records its argument, which should be 80 after the call. A reflection check that the nine hardware callbacks report isDefault() as true and the remaining six as false would stop someone from loosening the mandatory group by accident.

@@ -12,6 +12,24 @@
 
 /**
  * 蓝牙硬件代理监听器
+ * <p>
+ * 回调分为两类：
+ * <ul>
+ * <li>必须实现：扫描、蓝牙开关、连接失败、握手以及断开连接。
+ * 忽略其中任何一个，都可能使调用方停留在错误的扫描或连接状态：
+ * {@link #scanBaleDeviceReceiver}、{@link #scanFail}、
+ * {@link #btStatusChange}、{@link #bleConnectFail}、
+ * {@link #sendMoreFailDisconnect}、{@link #handshakeWaitSure}</li>
+ * <li>可选实现：连接后硬件的响应与上报，默认不做任何处理，按需覆盖即可：
+ * {@link #deviceOpRecordStart}、{@link #deviceOpRecordStop}、
+ * {@link #deviceOpStorageRsp}、{@link #deviceStatusRsp}、
+ * {@link #deviceFotaResult}、{@link #mtuChange}、{@link #rssiChange}、
+ * {@link #batteryLevelUpdate}、{@link #chargingStatusChange}</li>
+ * </ul>
+ * 覆盖可选回调时请务必加上 {@link Override} 注解，否则方法签名写错时编译器不会提示，
+ * 对应的事件会被默认的空实现忽略。
+ * <p>
+ * 以后新增硬件响应或上报类的回调时，也应提供默认的空实现，避免已有的监听器无法编译。
  */
 public interface BleAgentListener {
 
@@ -44,49 +62,66 @@
     void bleConnectFail(@NonNull Constants.ConnectBleFailed reason);
 
     /**
-     * 连接后发送信令给硬件操作时，回调该方法
+     * 连接后收到硬件的开始录音响应时，回调该方法
+     * <p>
+     * 可选实现，默认不做任何处理
      *
      * @param rsp 回调响应的实体
      */
-
-    void deviceOpRecordStart(@NonNull RecordStartRsp rsp);
+    default void deviceOpRecordStart(@NonNull RecordStartRsp rsp) {
+    }
 
     /**
-     * 连接后发送信令给硬件操作时，回调该方法
+     * 连接后收到硬件的停止录音响应时，回调该方法
+     * <p>
+     * 可选实现，默认不做任何处理
      *
      * @param rsp 回调响应的实体
      */
-    void deviceOpRecordStop(@NonNull RecordStopRsp rsp);
+    default void deviceOpRecordStop(@NonNull RecordStopRsp rsp) {
+    }
 
     /**
-     * 连接后发送信令给硬件操作时，回调该方法
+     * 连接后收到硬件的存储响应时，回调该方法
+     * <p>
+     * 可选实现，默认不做任何处理
      *
      * @param rsp 回调响应的实体
      */
-    void deviceOpStorageRsp(@NonNull StorageRsp rsp);
+    default void deviceOpStorageRsp(@NonNull StorageRsp rsp) {
+    }
 
 
     /**
      * 连接后发送信令获取硬件实时状态时，回调该方法
+     * <p>
+     * 可选实现，默认不做任何处理
      *
      * @param rsp 回调响应的实体
      */
-    void deviceStatusRsp(@NonNull GetStateRsp rsp);
+    default void deviceStatusRsp(@NonNull GetStateRsp rsp) {
+    }
 
     /**
      * 硬件广播FotaProgress时，回调该方法
+     * <p>
+     * 可选实现，默认不做任何处理；不涉及固件升级的监听器无需覆盖
      *
      * @param rsp 硬件响应的实体
      */
-    void deviceFotaResult(@NonNull AppFotaPushRsp rsp);
+    default void deviceFotaResult(@NonNull AppFotaPushRsp rsp) {
+    }
 
     /**
      * 与硬件MTU修改生效时，回调该方法
+     * <p>
+     * 可选实现，默认不做任何处理
      *
      * @param newMtu 新的MTU数据
      * @param isOk   修改是否生效
      */
-    void mtuChange(int newMtu, boolean isOk);
+    default void mtuChange(int newMtu, boolean isOk) {
+    }
 
     /**
      * 多次发送失败而断开连接时，回调该方法
@@ -100,23 +135,32 @@
 
     /**
      * 通过打开与硬件的RSSI订阅后，硬件上报新的RSSI时回调该方法
+     * <p>
+     * 可选实现，默认不做任何处理；未打开RSSI订阅时无需覆盖
      *
      * @param rssi rssi新的值
      */
-    void rssiChange(int rssi);
+    default void rssiChange(int rssi) {
+    }
 
     /**
      * 硬件电量改变,电池电量
+     * <p>
+     * 可选实现，默认不做任何处理
      *
      * @param newLevel 电量变化的新值
      */
-    void batteryLevelUpdate(int newLevel);
+    default void batteryLevelUpdate(int newLevel) {
+    }
 
     /**
      * 硬件充电状态发生改变时，回调该方法
+     * <p>
+     * 可选实现，默认不做任何处理
      *
      * @param isCharging true为处于充电状态，否则为false
      */
-    void chargingStatusChange(boolean isCharging);
+    default void chargingStatusChange(boolean isCharging) {
+    }
 
 }
